On the quick consulting screen, nothing stops the next button from being tapped again while the server is still creating the problem. A quick double tap sends two requests and creates two problems for the same department. The button should ignore taps while a request is pending, look disabled during that time, and work again once the server answers or the request fails.

Today `onViewClicked` checks the login and the checked radio button, then calls `ask` right away. Nothing records that a request has been sent. A second tap before the response arrives passes the same checks and calls `ask` again. In this class `ask` sends a `VipAskProblemRequest` through `CoreHttpApi.getVipAskQuestion`, so two fast taps on department 3 create two problems on the server. Only the first callback then reaches `onAsked`; the second returns early because `onAsked` has already finished the activity. That stores a `QuestionDetail` for the first problem and opens the chat once, while the second problem stays on the server. The phone subclass overrides `ask` and `onAsked`, but it probably has the same gap, because the tap handling lives only in this class.

I want a pending state that this class owns, with a private `asking` flag and a small `setAsking` helper. The helper sets the flag and calls `next.setEnabled(!value)`, so the user can see that the tap was taken. The flag is set after the login and department checks pass and just before `ask` is called. A tap without a login still opens login, and a tap without a department still shows the tip, as before. When the flag is set, `onViewClicked` returns at once. I keep the flag rather than relying only on the disabled view, because the click handler is also reachable in other ways, for example from tests. Putting the guard inside `ask` would not work, because the phone subclass overrides `ask` and would drop it.

Clearing the flag is the delicate part. In `onResponse` I clear it first, before Gson parses the body. If the body is malformed and Gson throws, or the result is null, or the activity is finishing, the button still becomes usable again. `onError` clears it before the no-connection toast. On success the flag is also cleared before `onAsked`. The quick screen finishes the activity there anyway. A subclass that stays open after `onAsked` keeps today's behaviour of letting the user ask again after a completed request.

Two examples. Today, with department 3 checked, tap, tap: `getCheckedRadioButtonId` gives 3 both times, and `ask` runs twice with `chooseBeans.get(2).getClinicNo()`. After the change, the first tap sets `asking`, and the second returns before the login check, so one request is sent. If that request fails with `onError`, the toast shows, `asking` is false and `next` is enabled again. A third tap then sends a fresh request.

Nothing a caller passes changes, and `ask` and `onAsked` keep their signatures, so the subclass still compiles and works. A test should tap twice before answering the first callback and check that only one ask is sent. It should check that `next` is disabled while the request is pending and enabled after an error response. It should also check that a tap with no department checked still shows the tip and leaves `next` enabled.

@@ -44,6 +44,8 @@
     TextView supportStartTime;
     TextView supportEndTime;
     protected List<ChooseBean> chooseBeans;
+    /** True while the server is creating a problem, so further taps do not ask a second time. */
+    private boolean asking;
 
     @Override
     protected int initContentView() {
@@ -100,6 +102,10 @@
     }
 
     void onViewClicked() {
+        // A tap while the previous ask is pending is ignored.
+        if (asking) {
+            return;
+        }
         if (!AccountsUtil.hasLoginFromUserId()) {
             openActivity(LoginActivity.class);
             return;
@@ -111,9 +117,12 @@
             Toast.makeText(this, R.string.health_choose_office_none, Toast.LENGTH_SHORT).show();
             return;
         }
+        setAsking(true);
         ask(chooseBeans.get(checked - 1).getClinicNo(), new FotileRequestCallBack() {
             @Override
             public void onResponse(int code, String response) {
+                // Cleared first so that a body that fails to parse still frees the button.
+                setAsking(false);
                 AskProblemResponse result = new Gson().fromJson(response, AskProblemResponse.class);
                 if (isFinishing() || result == null) {
                     return;
@@ -130,9 +139,16 @@
             @Override
             public void onError(int code, String msg) {
                 // A transport failure gets a generic no-connection toast.
+                setAsking(false);
                 Toast.makeText(getContext(), R.string.NoConnectionError, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Marks an ask as pending or done; the next button is disabled while it is pending. */
+    private void setAsking(boolean value) {
+        asking = value;
+        next.setEnabled(!value);
     }
 
     protected void ask(String clinicNo, FotileRequestCallBack callBack) {
